A rewarded ad that has loaded counts as loaded until it is shown and closed, however long that takes. The ad network stops honouring a rewarded ad about an hour after loading, so an agent left waiting keeps offering a dead ad, and asking it to load does nothing. After an hour an unshown ad should count as not loaded everywhere, including in the agent's text form: showing it should answer false without the listener hearing anything, and a load should fetch a fresh one. An ad already on screen must never be affected, however long it stays there.

The agent keeps what it knows about its ad in two booleans, `loaded` and `loading`. `loaded` becomes true when the network reports an ad and goes back to false in `onAdClosed`. Nothing records when the ad arrived, so an ad that came in this morning and one that came in a second ago look the same. The network's guidance for rewarded ads is that they time out after an hour, and showing one later is likely to fail or earn nothing.

The worst part is that the state cannot heal itself. `load()` only starts a request when `!loaded && !loading`, so an agent holding a stale ad refuses to replace it. The only ways out are the close callback or a subclass calling `setLoaded(false)`, and a stale ad that never gets properly shown may never produce a close. The agent then answers true from `isLoaded()` while being of no use.

What I need is an age. `setLoaded` is the natural place to note it, because it is already the method subclasses use: `RewardedAdAgent` calls `setLoaded(true)` itself, probably when an ad is handed to it through `setAd`. The loaded callback writes the field directly at present, so I route it through `setLoaded` as well; otherwise ads arriving that way would carry no start time. For an ad handed in from elsewhere the hour counts from the hand-over, not from its original load, which is the best the agent can know.

The clock matters. Wall time jumps when the user or the network adjusts it, which could expire a fresh ad or keep a dead one alive. `SystemClock.uptimeMillis()` pauses in deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that.

I consider a timer that throws the ad away at the hour and perhaps fetches the next one. That would need a handler, cancelling on every close, and it would send requests while nobody is using the app. Checking the age whenever somebody asks gives the same answers with no background work, and it leaves the decision to request an ad with the callers, where `load()` puts it today.

The check must not touch an ad on screen. `loaded` stays true during a show, and a listener may well call `load()` from `onAdShown()` or while the ad runs. If the ad is shown after 59 minutes and someone calls `load()` at 61, a plain age test would call `destroyAd()` on an ad the user is watching and start another request over it. So I need a third flag, `showing`, and an ad with that flag set does not expire. `isLoaded()` therefore still answers true during a show, as it does now.

Where that flag is set takes some care. I assign `showing = loaded` after `show(activity)` has returned true and before `adListener.onAdShown()` runs. If the close callback happens to arrive inside `show`, `loaded` is already false by then and the flag stays false instead of sticking for the next ad. If `show` returns false, the flag is not touched at all. Clearing it belongs in `setLoaded(false)`, so both the close path and any subclass that drops its ad by that method reset it together with `loaded`.

`isLoaded()` stays a pure question: it returns `loaded && !isExpired()` and releases nothing, since a getter that destroys an ad would be a surprise. The release happens in `load()` and `showAd`, which act on the ad anyway. Both first drop an expired ad, in the same order `onAdClosed` uses: the state is cleared, then `destroyAd()` is called. After that their existing conditions on `loaded` work as they stand. The subclasses' `destroyAd()` probably just lets go of the ad object, but it is worth checking that neither of them assumes the ad has been shown.

Take an ad that becomes ready when the clock reads 120,000 ms, with `load()` called 90 minutes later at 5,520,000 ms. Under the present lines `loaded` is true, the condition fails and nothing happens; `showAd` would go on to `show(activity)` with the dead ad. Under the new lines the age is 5,400,000 ms, which is at least the limit of 3,600,000, so the ad is dropped and `loadAd(adId)` runs. Had `showAd` come first, it would have returned false without reaching `show` or the listener, and the next `load()` would start a request.

With the same ad and a call 40 minutes after loading, the age is 2,400,000 ms, below the limit. `isLoaded()` is true, `load()` does nothing and `showAd` shows the ad, all as before. At exactly 3,600,000 ms the ad counts as expired, because the comparison is `>=`; on the boundary I prefer one extra request to a dead ad.

One combination deserves a thought: an ad handed in while a request is still running. Then both `loaded` and `loading` are true. If that ad expires before the request answers, it is dropped, but `loading` still blocks a second request, and the pending answer starts a new hour through `setLoaded(true)`. Nothing is requested twice. The text form also has to follow the new meaning, so `toString()` prints `isLoaded()` in the same position; a log saying `loaded=true` for an agent that refuses to show would mislead.

Tests should move the clock rather than wait. They should pin that an ad is loaded just under the hour and not loaded at the hour, that `load()` then calls `loadAd` once and `destroyAd` once, and that `showAd` returns false with a silent listener. A show begun before the hour must survive `load()` after it, with `destroyAd` called only at the close. One more case should load a second ad after a close and see it expire on its own hour, which proves that neither the flag nor the old start time leaks across. The existing test flow of loading and showing at once stays far inside the limit.

@@ -2,20 +2,34 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Loads and shows one kind of rewarded ad for one ad unit. A load runs unless an ad is loaded or
- * loading; a shown ad is used up, so the next show needs a new load.
+ * loading; a shown ad is used up, so the next show needs a new load. An ad that waits too long for
+ * its show expires: it counts as not loaded from then on, and the next load replaces it. An ad on
+ * screen does not expire.
  */
 public abstract class AdAgent {
+
+    /**
+     * How long an ad can wait for its show. The ad network does not honour a rewarded ad that is
+     * older than an hour.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
 
     private final Context context;
     private final String adId;
     private final String name;
     private boolean loaded;
     private boolean loading;
+    private boolean showing;
+    /**
+     * When the ad became ready, in milliseconds since boot; means nothing while none is loaded.
+     */
+    private long loadedAt;
     private AdListener adListener;
     /**
      * Gets the events of the ad network's callbacks.
@@ -32,12 +46,23 @@
         return context;
     }
 
+    /**
+     * Tells whether an ad is ready or on screen; an expired ad does not count.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
+    /**
+     * Notes that an ad is there or gone. The age of an ad counts from the call that passes true.
+     */
     protected void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            showing = false;
+        }
     }
 
     public abstract int getAdType();
@@ -51,7 +76,11 @@
     public void setAd(Object ad) {
     }
 
+    /**
+     * Starts a load unless an ad is loaded or loading; an expired ad is dropped first.
+     */
     public void load() {
+        dropExpiredAd();
         if (!loaded && !loading) {
             loading = true;
             loadAd(adId);
@@ -59,27 +88,48 @@
     }
 
     /**
-     * Shows the loaded ad; false when there is none, and the listener hears nothing then.
+     * Shows the loaded ad; false when there is none or it has expired, and the listener hears
+     * nothing then.
      */
     public boolean showAd(Activity activity, AdListener adListener) {
+        dropExpiredAd();
         if (!loaded || !show(activity)) {
             return false;
         }
+        // The ad can already be closed here, and then nothing is on screen.
+        showing = loaded;
         this.adListener = adListener;
         adListener.onAdShown();
         return true;
     }
 
+    /**
+     * Tells whether the loaded ad has waited too long. The clock also runs while the device sleeps.
+     */
+    private boolean isExpired() {
+        return !showing && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Lets go of the loaded ad if it has expired, so that a new one can be loaded.
+     */
+    private void dropExpiredAd() {
+        if (loaded && isExpired()) {
+            setLoaded(false);
+            destroyAd();
+        }
+    }
+
     @Override
     public String toString() {
-        return name + "{" + adId + ", type=" + getAdType() + ", loaded=" + loaded + "}";
+        return name + "{" + adId + ", type=" + getAdType() + ", loaded=" + isLoaded() + "}";
     }
 
     protected class Listener {
 
         public void onAdLoaded() {
             loading = false;
-            loaded = true;
+            setLoaded(true);
         }
 
         public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -99,7 +149,7 @@
         }
 
         public void onAdClosed() {
-            loaded = false;
+            setLoaded(false);
             destroyAd();
             AdListener closed = adListener;
             adListener = null;
